The class promises that cache and validation modes set in the unit's properties win over its own answers, but getSharedCacheMode and getValidationMode always return UNSPECIFIED and AUTO, whatever the properties say. A provider that trusts these answers can quietly ignore a configured mode. The unit should report the modes set in its properties, keep today's answers when none are set, and reject values that name no mode.

The unit is built in code from a name, class names and a Properties object. Its getSharedCacheMode answers SharedCacheMode.UNSPECIFIED and its getValidationMode answers ValidationMode.AUTO, both as constants. Neither method looks at properties. The class comment, however, says the modes set in the properties win over the ones answered here. That only holds if the provider gives properties priority over these getters. Hibernate probably does not do so reliably: when it builds its settings it likely copies the unit's own mode answers over the values taken from its properties. So a configuration meant to switch validation off or to cache selectively can end up with AUTO and UNSPECIFIED. The class also has no persistence.xml where a user could set these modes any other way.

The fix belongs in the two getters. They should read the standard JPA keys, javax.persistence.sharedCache.mode and javax.persistence.validation.mode, from the same properties that getProperties hands out. Then the answers are right for any provider, whatever it checks first. Relying on one provider's order of precedence is the other option, but it is exactly what the comment assumes and cannot guarantee. Both modes are enums read the same way, so one private generic helper takes the key, the enum type and the fallback. That keeps the two getters to one line each, and the rules cannot drift apart.

The helper accepts a value that is already an instance of the enum, because Properties is a Hashtable and callers can put enum objects into it. It reads through get rather than getProperty for that reason. Any other value is turned into a string, trimmed and matched against the constant names without regard to case, so "none" and "NONE" both work. Matching with equalsIgnoreCase over getEnumConstants avoids upper-casing, so no Locale import is needed and the default locale cannot affect the result. A missing key returns the current default, so a unit configured without these keys answers exactly what it answers today. A value that names no constant throws an IllegalArgumentException naming the key and the value. Quietly falling back would hide a typo, and the provider would probably reject such a value anyway. HibernateStorage builds the unit from its config object, so the getters should read whatever that config holds.

For example, with javax.persistence.validation.mode set to "none", getValidationMode answers AUTO today and NONE afterwards. With javax.persistence.sharedCache.mode set to "ENABLE_SELECTIVE", getSharedCacheMode goes from UNSPECIFIED to ENABLE_SELECTIVE. With empty properties, both stay at UNSPECIFIED and AUTO.

Tests should cover each getter with the key absent, with a lower-case string, with an enum object stored directly, and with an unknown string that must throw. The class comment stays true once the change is in, so it can stay as it is.

@@ -26,6 +26,10 @@
  * over the ones answered here.
  */
 public class PersistenceUnitInfoImpl implements PersistenceUnitInfo {
+
+	/** Standard JPA keys whose values in the properties decide the cache and validation modes. */
+	private static final String SHARED_CACHE_MODE_PROPERTY = "javax.persistence.sharedCache.mode";
+	private static final String VALIDATION_MODE_PROPERTY = "javax.persistence.validation.mode";
 
 	private final String persistenceUnitName;
 	private final List<String> managedClassNames;
@@ -101,12 +105,33 @@
 
 	@Override
 	public SharedCacheMode getSharedCacheMode() {
-		return SharedCacheMode.UNSPECIFIED;
+		return modeFromProperties(SHARED_CACHE_MODE_PROPERTY, SharedCacheMode.class, SharedCacheMode.UNSPECIFIED);
 	}
 
 	@Override
 	public ValidationMode getValidationMode() {
-		return ValidationMode.AUTO;
+		return modeFromProperties(VALIDATION_MODE_PROPERTY, ValidationMode.class, ValidationMode.AUTO);
+	}
+
+	/**
+	 * Reads a mode from the properties, as an enum value or its name in any case, so that a mode set
+	 * there wins over the fallback; an unknown name is rejected rather than ignored.
+	 */
+	private <E extends Enum<E>> E modeFromProperties(String key, Class<E> type, E fallback) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String text = value.toString().trim();
+		for (E mode : type.getEnumConstants()) {
+			if (mode.name().equalsIgnoreCase(text)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value for " + key + ": " + value);
 	}
 
 	@Override
